The comic reader screen says nothing about what it was given or what it does. A blank screen looks the same whether the page list was never passed, holds no pages, or has pages without an address. A saved position that does not fit the opened list also leaves no trace, nor do changes of the read position or the handling of the floating ad. Log output should tell these cases apart, with warnings for the suspicious ones. It should not flood the log during scrolling, print page addresses, or change how the screen behaves.

ComicReadActivity takes its pages and its ad from the intent and its start position from the preferences, and it acts on all three without a word. If any of them is wrong, the only symptom is what the reader sees: an empty list, a start at an unexpected page, or no floating view. None of these points to its cause, so I want the screen to report its inputs and the few decisions it takes.

The start position is the most interesting case. It is read with getInt(KEY_POSITION, 0), and that single key has nothing to do with which comic is open. A position saved in a long comic is therefore applied to a short one as well. With a saved position of 7 and a list of 5 pages, the present lines call scrollToPosition(7) and go on in silence. With the new lines the same call happens, and then a warning says that saved position 7 is outside the 5 pages. With a saved position of 2 and the same list, a debug line says that 5 pages were opened at position 2.

I put the checks on opening into one private function, logOpening, called right after scrollToPosition, because by then both the list and the position are known. It distinguishes a missing extra, an extra that yields no page, a position outside the list, and the normal case. The missing extra has to be asked of the intent with hasExtra, since the function receives a list that is never null. The order of the branches matters: with an empty list every position is out of range, and a warning about the position would then hide the real cause. I do not clamp or reset a bad position here, because that would change behaviour, and the log should first show how often it occurs.

updateReadPosition is called by ReadScrollListener with save set to true, probably many times during one scroll. Logging each call would bury everything else, so I compare the new position with currentPosition before the assignment and log only a real change. A move from 2 to 3 gives one debug line with both values and the save flag, and further calls with 3 give nothing. The comparison has to stand before the assignment, otherwise the old value is lost.

One value deserves a warning there. RecyclerView.NO_POSITION is what a layout manager returns when no item matches, and the present code stores it like any other position. I keep storing it, but the change is logged as a warning. If the screen is later opened with that value, logOpening reports it again, because -1 is not among the indices of the list.

For the pages themselves, onBindViewHolder is the place where an address is handed to ImageLoader. A blank address there probably ends as an empty page, so it gets a warning with its position, while an ordinary page gets only a verbose line. I use isNullOrBlank instead of isBlank, because a list out of an intent can hold a null entry despite its declared type, and a diagnostic must not crash where the load call alone might have coped. The address itself stays out of the message, as it can be long and the position is enough to find the entry. The function needs a block body for this, but the load call is the same and still runs for blank addresses too.

The ad gets a debug line for each outcome: none given, shown with its image resource, icon clicked, and closed. That explains a hidden floating view, which today can mean either a missing ad or a tap on close. The click still creates and invokes FloatClickAction as before, after its log line.

A test should pin down the distinctions and not every wording. Opening without the page extra, with an empty list, and with a saved position of 7 for 5 pages should each give one warning of its own from logOpening, and opening 5 pages at position 0 should give none. Calling updateReadPosition twice with the same new position should log once, while the position is still saved both times when save is true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,23 +31,46 @@
         // Reopens at the page read last.
         currentPosition = getPreferences(MODE_PRIVATE).getInt(KEY_POSITION, 0)
         binding.recyclerView.scrollToPosition(currentPosition)
+        logOpening(pages)
 
         val ad = intent.getSerializableExtra(EXTRA_AD) as AD?
         if (ad == null) {
+            Log.d(TAG, "No ad given, floating view hidden")
             binding.floatingView.visibility = View.GONE
             return
         }
+        Log.d(TAG, "Showing floating ad with image resource ${ad.image}")
         binding.floatingView.setImageResource(ad.image)
         binding.floatingView.setOnClickListener(object : DragFloatActionView.OnFloatActionClickListener {
-            override fun onIconClick() = FloatClickAction(ad, this@ComicReadActivity).invoke()
+            override fun onIconClick() {
+                Log.d(TAG, "Floating ad clicked")
+                FloatClickAction(ad, this@ComicReadActivity).invoke()
+            }
 
             override fun onCloseClick() {
+                Log.d(TAG, "Floating ad closed")
                 binding.floatingView.visibility = View.GONE
             }
         })
     }
 
+    /** Logs what the screen was opened with, and warns when that leaves it blank or at another page than saved. */
+    private fun logOpening(pages: List<String>) {
+        when {
+            !intent.hasExtra(EXTRA_PAGES) -> Log.w(TAG, "Opened without the extra '$EXTRA_PAGES'")
+            pages.isEmpty() -> Log.w(TAG, "The extra '$EXTRA_PAGES' holds no page")
+            currentPosition !in pages.indices ->
+                Log.w(TAG, "Saved position $currentPosition is outside the ${pages.size} pages")
+            else -> Log.d(TAG, "Opened ${pages.size} pages at position $currentPosition")
+        }
+    }
+
     fun updateReadPosition(position: Int, save: Boolean) {
+        // Scrolling reports the same position many times, only a change is worth a line.
+        if (position != currentPosition) {
+            val change = "Read position $currentPosition -> $position, save=$save"
+            if (position == RecyclerView.NO_POSITION) Log.w(TAG, "$change (no page)") else Log.d(TAG, change)
+        }
         currentPosition = position
         if (save) getPreferences(MODE_PRIVATE).edit().putInt(KEY_POSITION, position).apply()
     }
@@ -63,13 +87,21 @@
 
         override fun getItemCount() = pages.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The list comes from an intent, so an entry can be null despite its type.
+            if (pages[position].isNullOrBlank()) {
+                Log.w(TAG, "Page at position $position of ${pages.size} pages has no address")
+            } else {
+                Log.v(TAG, "Loading page at position $position of ${pages.size} pages")
+            }
             ImageLoader.with(this@ComicReadActivity).load(pages[position]).into(holder.itemView as ImageView)
+        }
     }
 
     companion object {
         const val EXTRA_PAGES = "pages"
         const val EXTRA_AD = "ad"
         private const val KEY_POSITION = "position"
+        private const val TAG = "ComicReadActivity"
     }
 }
